When a logger interface is described, the level on a @LogLevelChecker or @LogMessage method is taken from the annotation as is. Nobody checks it against the @LogLevel constants that the interface declares or inherits. A typo such as level = 3, in an interface whose constants are 1 and 2, produces a descriptor that names a level that does not exist. The mistake surfaces later, if it surfaces at all, far from its cause. Such interfaces should be rejected up front with an IllegalArgumentException that names the offending method and the unknown level. This matches how other broken rules are already reported.

describeLoggerInterface works in two passes. First it walks the public fields and collects every @LogLevel constant into logLevelDescriptors. As it does, it records each value in the levels set and rejects duplicates with "Duplicate logging level: N". Then it walks the public methods. Each @LogLevelChecker method has its return type, parameter count and modifiers checked. Each @LogMessage method has its return type and modifiers checked. Both kinds of descriptor then get created with whatever int the annotation carries, from logLevelCheckerAnnotation.level() or logMessageAnnotation.level().

The gap is stated in the code itself. The comment above the checker descriptor says the level "is not matched against the level constants collected above, so a checker may name a value no constant declares". The message branch behaves the same way, without a comment saying so. So the method can return a descriptor whose checkers and messages point at levels outside the set of declared constants. The validation is otherwise strict: it refuses a long constant, a non-final field or a static method. Against that, letting an unknown level through looks like an oversight, not a design choice. The whole purpose of the @LogLevel constants is to define the vocabulary of levels for the interface.

The descriptor is fed into the LoggerClassGenerator in both the compiler path and the generating factory. A generated logger presumably relates a message's level to the configured threshold and to the checkers. A level no constant declares probably can never be configured by name. The message would then be permanently on or permanently off, depending on how the generator compares numbers. Either way the user gets silent misbehaviour instead of an error pointing at the annotation they mistyped.

The fix rests on what is already there. By the time the method loop starts, the levels set holds every declared level value, including values inherited from superinterfaces, because getFields returns inherited public fields. The field loop runs to completion before getMethods is even called, so the set is final when the methods are inspected. All I need is a membership test for each annotated method. When the level is unknown, I throw an IllegalArgumentException.

I put the test in one small private static helper, checkLevelDeclared. It takes the set, the level, a short label for the kind of method and the method itself. Both branches then share one message format: label + " method refers to undeclared logging level " + level + ": " + method. The labels are "Logging level checker" and "Log message", the same prefixes the existing messages of those branches use. That keeps the style consistent, and a caller can tell from the text which annotation is at fault.

I place the new check after all the existing checks in each branch, just before the descriptor is added. That order matters for compatibility of messages. A method that is already wrong today, for example a checker returning int, still fails with exactly the same text, "Logging level checker method return type is not boolean: ...". Only methods that pass every existing rule can reach the new error. The ordering also keeps the "first broken rule" behaviour described in the file header. Shape errors come first, then the level reference.

I considered an alternative: validating levels against logLevelDescriptors by looping over it. The set is simpler and already has exactly the right contents. Building a separate map from level to constant name would only help if I wanted the message to list the valid constants. That would change nothing a caller relies on, but it adds bulk for little gain. The level number and the method signature are enough to find the mistake. I also considered checking levels lazily inside MyLogLevelCheckerDescriptor or MyLogMessageDescriptor. The descriptor constructors know nothing about the interface's constants, though, and they only guard against nulls. Passing the set into them would mix validation of the interface into what are plain holders.

Here is a concrete example. Take an interface extending Logger with @LogLevel constants INFO = 1 and WARN = 2, and a method @LogMessage(level = 3, template = "x") void oops(). Today describeLoggerInterface returns a descriptor. getLogMessageCount counts oops among the messages, and its descriptor's getLevel gives 3. With the check in place, the call throws IllegalArgumentException with "Log message method refers to undeclared logging level 3: " followed by the method's toString. A checker @LogLevelChecker(level = 2) boolean isWarnEnabled() in the same interface still passes, because 2 is in the set. A checker with level 7 fails with "Logging level checker method refers to undeclared logging level 7: ...".

There are edge cases. An interface with no @LogLevel constants at all, neither declared nor inherited, now rejects every checker and message method. The only interface that stays describable is one without any such methods. I believe that is right: a message with a level that cannot be named has no meaningful place in the hierarchy. Inherited constants count fully, since getFields already includes them. So a child interface can freely declare messages at levels its parent defines. Inherited methods are also returned by getMethods, and they are checked against the child's full set of levels. That set is a superset of the parent's, so a valid parent stays valid as the base of its children.

The base interface matters too. The properties configurator describes a base logger interface, most likely Logger itself, and the compiler and factory describe user interfaces that extend it. Logger probably declares its own level constants, and any checkers or messages it carries probably use those levels. If so, the base description is unaffected. That still has to be checked against Logger's declarations, because a base interface that refers to an undeclared level would now fail everywhere.

A method annotated with both @LogLevelChecker and @LogMessage still ends in an exception exactly as before. The checker branch runs first and either fails on one of its rules or passes. If it passes, the method returns boolean, so the message branch fails on its void rule. The new level check sits after the return-type checks in both branches, so it does not alter which exception such a method gets, except when the checker branch passes and its level is unknown. In that case the checker branch now reports the undeclared level before the message branch is reached.

Several comments have to follow the code. The sentence saying a checker may name a value no constant declares becomes false and goes away. The header comment and the javadoc of describeLoggerInterface should state that annotation levels must match a declared constant. The comment on the levels set should mention that the finished set is reused for the methods. The javadocs of the checker and message descriptors can say that their level is one the interface declares.

Tests should pin down several cases. A message method with an undeclared level is rejected, and so is a checker method. A level declared only in a superinterface is accepted for a method in a child interface. An otherwise broken method still reports its old error rather than the new one. For the rejection cases the test should also check the message text, since the level number and the method in it are the whole point of the error.

Nothing else in the file needs to move. The descriptor classes, the bounds-checked accessors and the array copying are untouched. Entries keep the order in which getFields and getMethods return them, so every valid interface yields exactly the same descriptor as before.

@@ -1,8 +1,9 @@
 /*
  * Validates a logger interface by reflection and records its annotated parts as descriptors.
  * describeLoggerInterface checks the interface itself, then scans its public fields for LogLevel
- * constants and its public methods for LogLevelChecker and LogMessage methods, throwing
- * IllegalArgumentException at the first broken rule. Accepted members are gathered into lists,
+ * constants and its public methods for LogLevelChecker and LogMessage methods, whose annotation
+ * levels must each match a declared constant, throwing IllegalArgumentException at the first
+ * broken rule. Accepted members are gathered into lists,
  * turned into arrays and handed to a private descriptor class that copies them; all nested
  * descriptor fields are final and set once in their constructors.
  */
@@ -35,6 +36,10 @@
 	/**
 	 * Entries keep the order in which getFields and getMethods return them, which the reflection
 	 * API does not fix, so callers should not rely on position to find a given level or method.
+	 * <p>
+	 * Every level named by a LogLevelChecker or LogMessage annotation must be the value of a
+	 * LogLevel constant of the interface, declared directly or inherited; a method naming any
+	 * other level is rejected with IllegalArgumentException once its other checks have passed.
 	 */
 	public static LoggerInterfaceDescriptor describeLoggerInterface(Class<? extends Logger> loggerInterface)
 	{
@@ -61,7 +66,8 @@
 		final List<LoggerInterfaceDescriptor.LogLevelDescriptor> logLevelDescriptors = new ArrayList<LoggerInterfaceDescriptor.LogLevelDescriptor>(fields.length);
 		// Tracks level values already seen so no two constants share a value; with A = 1 and B =
 		// 1, whichever is read second fails with "Duplicate logging level: 1". Names are not
-		// compared.
+		// compared. The finished set is also used below to check the levels named by checker
+		// and message methods, so it must be complete before the methods are scanned.
 		final Set<Integer> levels = new HashSet<Integer>();
 		for (final Field field : fields)
 		{
@@ -144,10 +150,12 @@
 					throw new IllegalArgumentException("Logging level checker method is static:" + method);
 				}
 
-				// The level comes straight from the annotation and is not matched against the
-				// level constants collected above, so a checker may name a value no constant
-				// declares.
-				logLevelCheckerDescriptors.add(new MyLogLevelCheckerDescriptor(method, logLevelCheckerAnnotation.level()));
+				// The level comes from the annotation and must be one of the level constants
+				// collected above.
+				final int checkerLevel = logLevelCheckerAnnotation.level();
+				checkLevelDeclared(levels, checkerLevel, "Logging level checker", method);
+
+				logLevelCheckerDescriptors.add(new MyLogLevelCheckerDescriptor(method, checkerLevel));
 			}
 
 			final LogMessage logMessageAnnotation = method.getAnnotation(LogMessage.class);
@@ -167,7 +175,11 @@
 					throw new IllegalArgumentException("Log message method is static:" + method);
 				}
 
-				logMessageDescriptors.add(new MyLogMessageDescriptor(method, logMessageAnnotation.level(), logMessageAnnotation.template()));
+				// As for checkers, the message level must be one of the declared constants.
+				final int messageLevel = logMessageAnnotation.level();
+				checkLevelDeclared(levels, messageLevel, "Log message", method);
+
+				logMessageDescriptors.add(new MyLogMessageDescriptor(method, messageLevel, logMessageAnnotation.template()));
 			}
 		}
 
@@ -179,6 +191,19 @@
 	}
 
 	/**
+	 * Rejects a level taken from a method annotation unless some LogLevel constant of the same
+	 * interface, declared directly or inherited, carries that value. The kind names the
+	 * annotation in the message, the same way the other messages for that method begin.
+	 */
+	private static void checkLevelDeclared(Set<Integer> levels, int level, String kind, Method method)
+	{
+		if (!levels.contains(level))
+		{
+			throw new IllegalArgumentException(kind + " method refers to undeclared logging level " + level + ": " + method);
+		}
+	}
+
+	/**
 	 * Immutable holder for one level constant; a null field or name is rejected at construction.
 	 */
 	private static class MyLogLevelDescriptor implements LoggerInterfaceDescriptor.LogLevelDescriptor
@@ -219,7 +244,8 @@
 	}
 
 	/**
-	 * Pairs a checker method with the level taken from its annotation; a null method is rejected.
+	 * Pairs a checker method with the level taken from its annotation, which describeLoggerInterface
+	 * has already matched against the declared level constants; a null method is rejected.
 	 */
 	private static class MyLogLevelCheckerDescriptor implements LoggerInterfaceDescriptor.LogLevelCheckerDescriptor
 	{
@@ -248,8 +274,8 @@
 	}
 
 	/**
-	 * Holds a message method with its annotation level and template; a null method or template is
-	 * rejected.
+	 * Holds a message method with its annotation level, already matched against the declared level
+	 * constants, and its template; a null method or template is rejected.
 	 */
 	private static class MyLogMessageDescriptor implements LoggerInterfaceDescriptor.LogMessageDescriptor
 	{
